When a login is refused because the account is restricted, the user only learns this if they used a stored account. A WeChat login that fails with the same error codes (-23027, -23024 or -20656) shows the general "login failed" toast, so the user has no idea why and is likely to keep retrying. Both login paths should give the restricted message through errorMessage for these codes, and they should not be able to drift apart again. A restricted WeChat login must still report loginSuccess as false. All other codes and successful logins must behave as they do now.

The view model has two login paths, and each one passes its own callback object to the login call. In both callbacks, onFailure starts with the same three steps: it dismisses the loading state, sets needLogin to false and resets authAccount to null. After that, each callback translates the error code into something the user can read, and it does so with its own copy of the logic.

Those two copies do not agree. The callback in loginCloud uses a when with three outcomes. Codes -23027, -23024 and -20656 publish loginRestrictedTip through errorMessage, -20627 publishes loginUnsupportedTip, and anything else shows the loginFailedTip toast. The callback in loginWithWechat only singles out -20627. Every other failure, including the three restricted codes, ends in the else branch with the toast.

Take error -23024 as an example. Through loginCloud, the user gets the restricted text in errorMessage and no toast. Through loginWithWechat, the present code sets loginSuccess to false and shows loginFailedTip as a toast, while errorMessage keeps whatever value it had. The refusal carries the same code in both cases, but only one of the two users is told the reason.

The cause is the duplication, not a deliberate difference. Nothing in the WeChat branch says that restricted accounts should be treated as a general failure there, and its comment simply lumps them in with "every other code". The fact that -20627 is handled in both places suggests that the two mappings are meant to match and that the restricted codes were only ever added to one of them.

The smallest fix would be to copy the three codes into the WeChat branch. That would cure the symptom, but it would leave two lists of codes that have to be kept equal by hand, which is how the gap arises in the first place. I prefer to have one private function, showLoginError, that turns an error code into the message or the toast, and to let both callbacks call it.

I also consider a single callback class that serves both paths. It fits less well, because the paths differ in more than the error text. The WeChat path treats error 0 with a union id as a success, and it publishes loginSuccess, which the failure branch of loginCloud never touches. A shared class would need hooks or flags for these differences. Small functions for the common steps keep each callback readable and leave its special cases where they belong.

So three private functions carry the shared work. onLoginSucceeded dismisses the loading state, stores the login type in authAccount and calls checkLoginState, which is exactly what both onSuccess methods do today. resetAfterFailedLogin holds the three opening steps of onFailure. showLoginError chooses the text. The order of the steps inside each function follows the present code, because setValue notifies active observers immediately and a different order could be noticed.

The codes themselves move into the companion object, as restrictedErrors and unsupportedError. The WeChat callback still has to compare against -20627 on its own account, so without a name that number would appear in two places again. Both names are private, so the public surface of the companion stays at wechatType and autoType, and their values do not change.

loginSuccess needs a decision. Today a restricted WeChat login sets it to false, whereas -20627 leaves it alone. One could argue that a code with its own message should behave like -20627 and skip loginSuccess. I keep the false value for restricted codes, because an observer may depend on it to end the login attempt, and the missing explanation is the only thing that needs to change. The WeChat callback therefore sets loginSuccess to false for every code except unsupportedError, and only then calls showLoginError.

With the new code, -23024 through loginWithWechat dismisses the loading state, sets needLogin to false, clears authAccount, sets loginSuccess to false and publishes loginRestrictedTip through errorMessage. The toast no longer appears for this code. Through loginCloud, the same input gives what it gives today: the same reset followed by the restricted text, with loginSuccess untouched.

Error 0 needs care, because it can reach onFailure. If hasUnionId returns true, the WeChat path sets loginSuccess to true and must show nothing, so the new code returns right there. If hasUnionId returns false, error 0 is an ordinary failure: loginSuccess becomes false and showLoginError falls through to the loginFailedTip toast, as now. In loginCloud, error 0 has no special meaning and still produces the toast, so the union id check must not move into the shared function.

On the consumer side, AccountLoginEntranceActivity uses this class as its view model, and no public member changes its name or type. The visible difference is that errorMessage can now receive the restricted text after a WeChat login. Since the WeChat path already publishes the unsupported text through the same LiveData, the screen probably displays it without further work, although that still has to be checked. The two onComplete methods stay separate, as the defect does not involve them.

A test should pin down the mapping for both paths. For each of -23027, -23024 and -20656, a failing WeChat login should publish the restricted text, request no toast and leave loginSuccess at false. For -20627, it should publish the unsupported text and not touch loginSuccess. An unknown code such as -1 should give false and the toast. Running the same codes through loginCloud should produce the same texts, with loginSuccess never set.

The two forms of error 0 also deserve a case each, because the early return is the easiest part to break later. With a union id, the test should see true in loginSuccess and no text at all; without one, it should see false and the toast. Such tests need control over the callbacks that CloudLoginContext and AccountManagerImpl receive, and over the strings from BaseApplication, so they probably depend on a mocking library that can replace those objects.

@@ -5,7 +5,7 @@
  * auth listener; onCleared removes that listener. Both login paths go to checkLoginState on
  * success. That call either publishes the account id with the real-name auth time or sets
  * needLogin to true. Failures reset authAccount to null, set needLogin to false, and choose an
- * error message or a toast from the error code.
+ * error message or a toast from the error code; both login paths share that choice.
  */
 package account
 
@@ -32,6 +32,12 @@
          */
         val wechatType = "wechat"
         val autoType = "auto"
+
+        /**
+         * Login error codes that have a message of their own; showLoginError maps them to it.
+         */
+        private val restrictedErrors = setOf(-23027, -23024, -20656)
+        private const val unsupportedError = -20627
     }
 
     /**
@@ -123,9 +129,7 @@
         CloudLoginContext.startLogin(password, userName1, "", false,
             object : DeviceOperationCallback {
                 override fun onSuccess(account: String) {
-                    updateBaseUIState(dismissLoading = true);
-                    authAccount = autoType
-                    checkLoginState()
+                    onLoginSucceeded(autoType)
                 }
 
                 override fun onComplete() {
@@ -136,43 +140,52 @@
                 }
 
                 override fun onFailure(error: Int, errMsg: String) {
-                    updateBaseUIState(dismissLoading = true)
-                    _needLogin.setValue(false)
-                    authAccount = null
-
-                    // Codes -23027, -23024 and -20656 share the restricted message and -20627 gets
-                    // the unsupported message; any other code only shows a failure toast and
-                    // leaves errorMessage unchanged.
-                    when (error) {
-                        -23027,
-                        -23024,
-                        -20656 -> {
-                            _errorMessage.setValue(
-                                BaseApplication.getInstance().getString(
-                                    StringIds.loginRestrictedTip,
-                                )
-                            )
-                        }
-
-                        -20627 -> {
-                            _errorMessage.setValue(
-                                BaseApplication.getInstance().getString(
-                                    StringIds.loginUnsupportedTip,
-                                )
-                            )
-                        }
-
-                        else -> {
-                            updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(
-                                    StringIds.loginFailedTip,
-                                )
-                            )
-                        }
-                    }
+                    resetAfterFailedLogin()
+                    showLoginError(error)
                 }
             },
             LoginEventType.LOGIN_ENTRANCE, true
         )
+    }
+
+    /**
+     * Common end of both successful login paths; loginType is the value authAccount takes.
+     */
+    private fun onLoginSucceeded(loginType: String) {
+        updateBaseUIState(dismissLoading = true)
+        authAccount = loginType
+        checkLoginState()
+    }
+
+    /**
+     * Common start of both failure paths, run before the error code is looked at.
+     */
+    private fun resetAfterFailedLogin() {
+        updateBaseUIState(dismissLoading = true)
+        _needLogin.setValue(false)
+        authAccount = null
+    }
+
+    /**
+     * Tells the user why a login failed. Restricted and unsupported accounts get their message
+     * through errorMessage; any other code only shows a failure toast and leaves errorMessage
+     * unchanged.
+     */
+    private fun showLoginError(error: Int) {
+        val app = BaseApplication.getInstance()
+        when (error) {
+            in restrictedErrors -> {
+                _errorMessage.setValue(app.getString(StringIds.loginRestrictedTip))
+            }
+
+            unsupportedError -> {
+                _errorMessage.setValue(app.getString(StringIds.loginUnsupportedTip))
+            }
+
+            else -> {
+                updateBaseUIState(showToastMsg = app.getString(StringIds.loginFailedTip))
+            }
+        }
     }
 
     fun checkLoginState() {
@@ -224,9 +237,7 @@
         AccountManagerImpl.authorizeWithCode(viewModelScope, authCode,
             object : DeviceOperationCallback {
                 override fun onSuccess(account: String) {
-                    updateBaseUIState(dismissLoading = true)
-                    authAccount = wechatType
-                    checkLoginState();
+                    onLoginSucceeded(wechatType)
                 }
 
                 override fun onComplete() {
@@ -234,30 +245,20 @@
                 }
 
                 override fun onFailure(error: Int, errMsg: String) {
-                    updateBaseUIState(dismissLoading = true)
-                    _needLogin.setValue(false)
-                    authAccount = null
-
-                    // Even inside onFailure, error 0 with a union id counts as success. Error
-                    // -20627 shows the unsupported message without setting loginSuccess, and every
-                    // other code sets loginSuccess to false and shows a toast.
+                    resetAfterFailedLogin()
+
+                    // Even inside onFailure, error 0 with a union id counts as success and shows
+                    // nothing.
                     if (error == 0 && CloudLoginContext.hasUnionId()) {
                         _loginSuccess.setValue(true)
-                    } else {
-                        if (error == -20627) {
-                            _errorMessage.setValue(
-                                BaseApplication.getInstance().getString(
-                                    StringIds.loginUnsupportedTip,
-                                )
-                            )
-                        } else {
-                            _loginSuccess.setValue(false)
-                            updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(
-                                    StringIds.loginFailedTip,
-                                )
-                            )
-                        }
+                        return
                     }
+                    // An unsupported account leaves loginSuccess alone; every other code, the
+                    // restricted ones included, sets it to false.
+                    if (error != unsupportedError) {
+                        _loginSuccess.setValue(false)
+                    }
+                    showLoginError(error)
                 }
             });
     }
